In `UiUtils`, an animated margin or padding change holds all four sides of the view until it finishes, even the sides the caller left null. If another call sets a side in the meantime, the running animation overwrites it, and two animations on different sides undo each other. The view then ends up in the wrong place.

The latest call for a side should win, whether it is animated or immediate, and a side left null should be left alone for the whole animation. Margins and padding stay independent, existing calls keep compiling, and every `end` callback still runs.

Both `r` and `setPadding` work the same way today. They read the four current values into `from`, build `to` by filling each missing side with its value from `from`, and pass `animate` a lambda that writes all four interpolated values. For an immediate change this is harmless, because everything is read and written in one go. For an animated change, the values read at the start are written again on every frame.

That makes "null keeps a side" true only in a narrow sense. A null side is pinned to the value it had when the animation began, so any change made to it in the meantime is lost on the next frame. The sides that were given have a similar problem: a later call for the same side has no way to stop the earlier animation, which goes on writing its own interpolated value.

Take a view whose bottom margin is 100 and a call that animates it to 0. At fraction 0.5 the margin is 50, and an immediate call then sets it to -40. Under the present lines the next frame, say at fraction 0.75, computes 25 from the captured 100 and 0, so the -40 disappears and the margin finishes at 0. What I want is for the margin to stay at -40 from the moment that call is made.

The second case involves different sides. Suppose left and top padding are both 0 and one call animates top to 40. When top is at 20, a second call of the same duration animates left to 20. The second call captures top as 20 for both its start and its target, and it outlasts the first, so the view finishes with left 20 and top 20. The first call's target of 40 is lost, although nobody asked for top to stop there.

Both kinds of call are in use. `HomeActivity` animates the bottom margin of its navigation view to 0 over 300 ms, while a bottom sheet callback sets a bottom margin immediately from an offset. I would have to check whether any single view receives both kinds close together, but nothing in these helpers makes that safe, and it is a natural thing to do with them.

The obvious remedy is to cancel the running animation when a new call arrives. I decide against it, because a call for the left side would then stop an unrelated movement of the top side halfway. Carrying the old targets over into the new call would avoid that, but an immediate call would then make the other sides jump to their targets. Cancelling also raises the question of when the older `end` should run, and that callback could itself start another change on the same view.

Ownership per side fits better. Each call creates a token and records it for the sides it was given, replacing whatever token was there. On each frame the call reads the current four values, replaces only the sides that still carry its token, and writes the result back. In the first example the immediate call takes over the bottom side, so the older animation reads -40 and writes -40 back. In the second example, the first call keeps top and the second keeps left, so the view finishes with left 20 and top 40.

Margins and padding differ only in how the four values are read and written, so the ownership logic belongs in one private function, `animateSides`, which takes a `read` and a `write` lambda. `r` keeps its early exit for views without margin layout params, and `setPadding` still resolves each side as the specific argument first and `padding` second. A side for which both are null stays null and is therefore never owned. The public signatures do not change, so positional calls keep compiling.

The owners have to be stored somewhere between calls. A view tag would need a resource id as its key, and this utility has none. I use one `WeakHashMap` for margins and one for padding, so a margin change never takes over a padding side. The stored tokens are plain `Any` objects that do not refer to the view, so an entry does not keep its view alive. This also means no cleanup is needed at the end of an animation: a leftover token is simply replaced by the next call. The maps are not synchronized, which assumes that these helpers are called on the main thread.

An animation that has lost all its sides keeps running and writes back the values it has just read. That is a little redundant work, but it changes nothing on the view, and it means `end` goes to `animate` exactly as before. A caller that waits for `end` after its side was taken over is therefore not left hanging. The comments on both functions should say this, since "runs once they are set" would no longer be accurate in that case.

One limit remains for margins. The lambda still uses the `params` object captured when the call was made, as it does today, so replacing the view's layout params with a different object during an animation is still undone by the next frame. That is a separate matter from calls to these helpers competing with each other, and I leave it alone.

Tests should pin down the first example, ending at -40, and the second, ending at left 20 and top 40, for both margins and padding. Another should set a null side directly on the view during an animation and check that the value survives. I would also check that a new animation on a side starts from its current halfway value, that a padding call does not disturb a running margin animation, and that each `end` runs exactly once even when its sides have been taken over.

@@ -4,11 +4,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import java.util.WeakHashMap
 
 /**
  * View size, margin and padding helpers.
  */
 object UiUtils {
+    /** For each view, the latest call that set its left, top, right and bottom margin. */
+    private val marginOwners = WeakHashMap<View, Array<Any?>>()
+
+    /** The same as [marginOwners], for the padding. */
+    private val paddingOwners = WeakHashMap<View, Array<Any?>>()
+
     /**
      * Calls [call] with the view's width and height once it has been laid out (at once if it
      * already has a size).
@@ -31,8 +38,9 @@
     fun View.k(call: (width: Int, height: Int) -> Unit) = k(this, call)
 
     /**
-     * Sets the margins given (null keeps a side), animated over [duration] ms when it is above 0;
-     * [end] runs once they are set.
+     * Sets the margins given (null leaves a side alone), animated over [duration] ms when it is
+     * above 0. A later call for a side takes it over from an animation that is still running;
+     * [end] runs when this change is over, even if its sides were taken over.
      */
     fun r(
         view: View,
@@ -47,20 +55,21 @@
             end?.invoke()
             return
         }
-        val from = intArrayOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
-        val to = intArrayOf(left ?: from[0], top ?: from[1], right ?: from[2], bottom ?: from[3])
-        animate(duration, end) { f ->
-            params.setMargins(
-                step(from[0], to[0], f), step(from[1], to[1], f),
-                step(from[2], to[2], f), step(from[3], to[3], f)
-            )
-            view.layoutParams = params
-        }
+        animateSides(
+            view, marginOwners, arrayOf(left, top, right, bottom), duration, end,
+            read = { intArrayOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin) },
+            write = { m ->
+                params.setMargins(m[0], m[1], m[2], m[3])
+                view.layoutParams = params
+            }
+        )
     }
 
     /**
-     * Sets the padding: [padding] for every side, then the sides given (null keeps a side),
-     * animated over [duration] ms when it is above 0; [end] runs once it is set.
+     * Sets the padding: [padding] for every side, then the sides given (null leaves a side alone),
+     * animated over [duration] ms when it is above 0. A later call for a side takes it over from an
+     * animation that is still running; [end] runs when this change is over, even if its sides were
+     * taken over.
      */
     fun setPadding(
         view: View,
@@ -72,17 +81,45 @@
         duration: Long = 0L,
         end: (() -> Unit)? = null
     ) {
-        val from = intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
-        val to = intArrayOf(
-            left ?: padding ?: from[0], top ?: padding ?: from[1],
-            right ?: padding ?: from[2], bottom ?: padding ?: from[3]
+        val to = arrayOf(left ?: padding, top ?: padding, right ?: padding, bottom ?: padding)
+        animateSides(
+            view, paddingOwners, to, duration, end,
+            read = { intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom) },
+            write = { p -> view.setPadding(p[0], p[1], p[2], p[3]) }
         )
-        animate(duration, end) { f ->
-            view.setPadding(step(from[0], to[0], f), step(from[1], to[1], f), step(from[2], to[2], f), step(from[3], to[3], f))
-        }
     }
 
     private fun step(from: Int, to: Int, fraction: Float): Int = from + ((to - from) * fraction).toInt()
+
+    /**
+     * Moves the sides that have a value in [to] from where they are now, each for as long as no
+     * later call has taken it over in [owners]; all other sides keep the value they have.
+     */
+    private fun animateSides(
+        view: View,
+        owners: MutableMap<View, Array<Any?>>,
+        to: Array<Int?>,
+        duration: Long,
+        end: (() -> Unit)?,
+        read: () -> IntArray,
+        write: (IntArray) -> Unit
+    ) {
+        // The token must not refer to the view, or the weak map would never let go of it.
+        val token = Any()
+        val sides = owners.getOrPut(view) { arrayOfNulls<Any>(to.size) }
+        for (i in to.indices) {
+            if (to[i] != null) sides[i] = token
+        }
+        val from = read()
+        animate(duration, end) { f ->
+            val now = read()
+            for (i in to.indices) {
+                val target = to[i]
+                if (target != null && sides[i] === token) now[i] = step(from[i], target, f)
+            }
+            write(now)
+        }
+    }
 
     private fun animate(duration: Long, end: (() -> Unit)?, apply: (Float) -> Unit) {
         if (duration <= 0) {
